When a user picks a date in the profile and saving it fails, the screen keeps showing that date and says nothing, so it looks saved. The date held before the pick should come back, and the user should see the usual request error.

onDateSet writes the picked date into the matching record and renders it with showUserInfo before it sends the request. Showing the pick early is intended, but the result is examined only for ApiResult.Success. On a Failure or a ConnectionError the coroutine simply ends: the record keeps a date that the server did not confirm, and no message appears.

I keep the early rendering and undo it when the request fails. Routing the call through resolveRequest would supply the messages, but it would also show progress on every date pick, and its callback runs only on success, so the old date still could not be restored there. Instead, I move its two error branches into showRequestError, which both paths can use. The wording then stays the same for requests that go through resolveRequest, including the fallback to R.string.request_failure for an empty message.

Suppose the record holds day 5, month 3, year 1990 and the user picks 12 March 1991 while offline. The zero-based month index is 2, so the record gets day 12, month 3, year 1991. Today that date stays in place silently. With the change, the record returns to 5, 3, 1990, showUserInfo runs again, and the message is R.string.common_no_internet. If the server answers with a Failure whose message is "Invalid date", the same rollback happens and that text is shown.

A second pick can arrive while the first request is still running. I therefore restore the old date only if the record still holds the very Date object from this pick, so a late failure does not overwrite a newer choice. If both overlapping requests fail, the second rollback returns to the first pick; I accept that rare case. When no record matches model.dateName, there is nothing to restore, but the error is still shown. Tests should pin down the restored date and message for both error kinds, the kept date on success, and the overlapping pick.

@@ -267,16 +267,19 @@
         val year = calendar.get(Calendar.YEAR)
         // The local record is changed and rendered before the request, so the view shows the pick
         // before the server confirms it. A month index of 2 is stored as 3.
-        model.info?.details?.flatMap { it.records }
+        val pickedDate = UserInfo.Detail.Record.Date(
+            day = day,
+            month = month + 1,
+            year = year)
+        val replaced = model.info?.details?.flatMap { it.records }
             ?.find {
                 // Only the first record whose name matches dateName, ignoring case, gets
                 // the date.
                 it.name.equals(model.dateName, ignoreCase = true)
             }?.let {
-                it.date = UserInfo.Detail.Record.Date(
-                    day = day,
-                    month = month + 1,
-                    year = year)
+                val previousDate = it.date
+                it.date = pickedDate
+                it to previousDate
             }
         showUserInfo()
         // The value is sent as the birthday parameter under model.dateName, with the zero-based
@@ -284,6 +287,15 @@
         val result = model.fetchRecords(birthday = NamedParam<DateParam?>(model.dateName, DateParam(day, month, year)))
         if (result is ApiResult.Success) {
             applyRecordSettings(result.data)
+        } else {
+            replaced?.let { (record, previousDate) ->
+                // A newer pick made while this request was running is left alone.
+                if (record.date === pickedDate) {
+                    record.date = previousDate
+                    showUserInfo()
+                }
+            }
+            showRequestError(result)
         }
     }
 
@@ -609,6 +621,17 @@
         view?.showProgress(false)
         when (result) {
             is ApiResult.Success -> success(result.data)
+            else -> showRequestError(result)
+        }
+    }
+
+    /**
+     * Shows the server's message for a failure, or a general one when it is empty. A Success shows
+     * nothing.
+     */
+    private suspend fun <T> showRequestError(result: ApiResult<T>) {
+        when (result) {
+            is ApiResult.Success -> Unit
             is ApiResult.Failure -> if (result.message.isEmpty()) {
                 showErrorMessage(R.string.request_failure)
             } else {
